An order's total is stored as a free-standing string. Nothing relates it to the quantity, unit price, discount and tax held in the same order. Code that needs the total has to parse the strings and do the arithmetic itself, and a stale or mistyped total goes unnoticed.

The order should be able to work out its own total on request from those four values, store that result as its total, and report whether the stored total matches the derived one. Missing or non-numeric input should give a clear "cannot compute" outcome, not an exception. Nothing should change for code that never asks.

Right now the bean is a bag of public String fields with plain getters and setters. The comment over the price fields is explicit: quantity and every money value are Strings, the class does no arithmetic and no format check, and totalPrice is stored on its own and is never computed from quantity and unitPrice. The bean carries quantity, unitPrice, discountAmount, taxAmount and totalPrice side by side, and it is the only thing that holds all of them. Yet it offers no way to relate them, so every consumer that cares whether the total adds up must repeat the same parsing and arithmetic.

That is the gap I want to close. The bean should answer three questions itself. What does the total come to from its parts? Can it store that as totalPrice? Does the stored totalPrice agree with the parts? These become three public methods: calculateTotalPrice returns a BigDecimal or null, updateTotalPrice writes the result into totalPrice and returns whether it could, and isTotalPriceConsistent compares the stored value with the derived one. All three sit right after getTotalPrice, where a reader looking for the total will find them. Their names are the ones users would call, so they are named in the documentation.

I keep the fields as Strings and leave the setters alone. Turning quantity or the money fields into numeric types would be the obvious "real" fix, but callers assign the public fields directly. One place in the program constructs an OrderBean and sets estimatedDelivery, orderStatus, productName and unitPrice straight onto the fields. Changing types would break that, and values that are not numbers are accepted today and must keep being accepted. So the arithmetic happens only when someone asks for it, and it never rewrites a field unless updateTotalPrice is called.

For the arithmetic itself I use java.math.BigDecimal, which means one new import. Floating point is out for money, because a product like 3 × 19.99 must come out as exactly 59.97. BigDecimal parses the decimal text the bean already holds, multiplies and adds exactly, and keeps scale in a predictable way. A small private static helper, parseAmount, trims the string and returns null for a null or blank value. For anything else that is not a decimal number, it lets the NumberFormatException from the BigDecimal constructor propagate. I put it next to getQuantity at the end of the accessor block. It is private, so nothing outside depends on it.

The formula is quantity times unitPrice, minus discountAmount, plus taxAmount. Quantity and unitPrice are required: if either is null or blank, calculateTotalPrice returns null. Discount and tax are optional, and a null or blank value counts as zero. I document that on the discountAmount field, and I also state there that couponCode plays no part. The coupon is just a label here, and inventing coupon semantics would be guesswork. The discount is subtracted once from the whole subtotal and the tax is added once. Neither is per unit. That is the reading the field names support best, and the comment pins it down so nobody has to guess.

Any present value that fails to parse makes calculateTotalPrice return null rather than throw. I catch NumberFormatException around the whole computation, so "cannot compute" has exactly one shape. The alternative, throwing, would force every caller into a try block for what is a normal state of a half-filled bean. Since no field has a value until something assigns it, a freshly constructed OrderBean always yields null.

I deliberately do not round or fix the scale. The bean knows nothing about the currency. The comment on currency says nothing links it to the amount fields, and I leave that true. So choosing two decimal places would be wrong for currencies with other minor units. The result's scale is whatever BigDecimal arithmetic produces, and the documentation says so. I also do not reject a negative result. A discount larger than the subtotal gives a negative total, and the method reports it as computed. Deciding whether that is allowed is business logic beyond this bean.

updateTotalPrice stores the result with toPlainString, so an input like 1E+3 ends up as 1000 rather than in exponent notation, and readers of the String field see ordinary digits. When no total can be derived, it returns false and leaves totalPrice exactly as it was. Nulling it out would destroy information the caller may still want.

isTotalPriceConsistent compares by numeric value with compareTo, not with equals. BigDecimal.equals treats 59.97 and 59.970 as different, but as totals they are the same amount. It returns false when the derived total is null, when totalPrice is null or blank, or when totalPrice is not a number. In every one of those cases the honest answer to "does the stored total agree?" is no.

Two worked examples. Take quantity "2", unitPrice "10.50", discountAmount "1.5" and taxAmount "0.875". Today the bean can only hand these strings back. With the new methods, 2 × 10.50 gives 21.00, subtracting 1.5 gives 19.50, and adding 0.875 gives 20.375. calculateTotalPrice returns that value, and updateTotalPrice sets totalPrice to "20.375" and returns true. Now take quantity "3" and unitPrice "19.99" with no discount or tax. The derived total is 59.97. With a stored totalPrice of "59.970", isTotalPriceConsistent returns true; with "60" it returns false. For the caller that sets unitPrice to a non-numeric string and never sets quantity, calculateTotalPrice returns null, updateTotalPrice returns false, and totalPrice stays null. That caller never calls any of these, so it is not affected at all.

Comments need care. The note over quantity claims totalPrice is never computed from quantity and unitPrice, and that becomes false. I rewrite it to say the setters do no arithmetic and no format check, that the total is derived only when one of the new methods is called, and that values are read as plain decimals and never rounded. The file header gets one sentence saying the bean can derive a total on request and never does so on its own. The rest of the header stays accurate: fields still start as null, and the constructor still calls logOrderIds. The setter comment that each setter stores its argument as given remains true, because the setters are untouched.

One thing still has to be checked. OrderBean is Serializable and declares no explicit serial version id, so Java derives one from the class's members, and adding public methods changes it. The field layout, and therefore the serialized form, stays identical. But if serialized OrderBeans are persisted anywhere, older streams would need a matching id. Probably nothing stores them long term, but I want that confirmed rather than assumed.

A test should pin down several cases. The first worked example should return exactly 20.375 and store "20.375". Blank or null discount and tax should count as zero. A missing quantity or unitPrice should give null, and so should a non-numeric value in any of the four fields. updateTotalPrice should leave an existing totalPrice untouched when it returns false. isTotalPriceConsistent should treat "59.970" and "59.97" as equal and return false for a missing stored total. Surrounding whitespace such as " 2 " should parse. A discount larger than the subtotal should yield a negative total, not null.

@@ -3,19 +3,24 @@
  * adjustments) in a Serializable bean. Each value can be read or written through its public field
  * or through the matching getter and setter. Every field starts as null until something assigns
  * it. Creating an instance has a side effect: the no-argument constructor calls logOrderIds, which
- * writes a burst of lines to standard output before any field can be set.
+ * writes a burst of lines to standard output before any field can be set. On request the bean can
+ * also derive a total from quantity, unit price, discount and tax; it never does so on its own.
  */
 package com.garvino.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
     public String orderId;
     public String productName;
     /**
-     * Quantity and every money value are Strings, so this class does no arithmetic and no format
-     * check. totalPrice is stored on its own and is never computed from quantity and unitPrice.
+     * Quantity and every money value are Strings, and the setters do no arithmetic and no format
+     * check. totalPrice is stored on its own; it is derived from quantity, unitPrice,
+     * discountAmount and taxAmount only when calculateTotalPrice or updateTotalPrice is called,
+     * and isTotalPriceConsistent compares the stored value with that derivation. Numeric values
+     * are read as plain decimals (surrounding whitespace ignored) and never rounded.
      */
     public String quantity;
     public String unitPrice;
@@ -35,6 +40,11 @@
     public String orderStatus;
 
     public String couponCode;
+    /**
+     * In a derived total the discount is subtracted once from the whole subtotal and the tax is
+     * added once; neither is applied per unit. A null or blank value counts as zero. couponCode
+     * plays no part in the calculation.
+     */
     public String discountAmount;
     public String taxAmount;
     public String notes;
@@ -123,6 +133,66 @@
         return totalPrice;
     }
 
+    /**
+     * Derives the order total as quantity times unitPrice, minus discountAmount, plus taxAmount.
+     * Returns null when quantity or unitPrice is missing or blank, or when any of the four values
+     * that is present is not a decimal number. A missing or blank discount or tax counts as zero.
+     * The result is not rounded, its scale follows BigDecimal arithmetic, and it can be negative
+     * when the discount exceeds the subtotal. Currency is not consulted. No field is changed.
+     */
+    public BigDecimal calculateTotalPrice() {
+        try {
+            BigDecimal qty = parseAmount(quantity);
+            BigDecimal price = parseAmount(unitPrice);
+            if (qty == null || price == null) {
+                return null;
+            }
+            BigDecimal total = qty.multiply(price);
+            BigDecimal discount = parseAmount(discountAmount);
+            if (discount != null) {
+                total = total.subtract(discount);
+            }
+            BigDecimal tax = parseAmount(taxAmount);
+            if (tax != null) {
+                total = total.add(tax);
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the result of calculateTotalPrice in totalPrice in plain (non-exponent) form and
+     * returns true. When no total can be derived, totalPrice keeps its current value and the
+     * method returns false.
+     */
+    public boolean updateTotalPrice() {
+        BigDecimal total = calculateTotalPrice();
+        if (total == null) {
+            return false;
+        }
+        this.totalPrice = total.toPlainString();
+        return true;
+    }
+
+    /**
+     * Reports whether the stored totalPrice equals the derived total by numeric value, so "59.97"
+     * and "59.970" match. Returns false when either side is missing or not a number.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal expected = calculateTotalPrice();
+        if (expected == null) {
+            return false;
+        }
+        try {
+            BigDecimal stored = parseAmount(totalPrice);
+            return stored != null && stored.compareTo(expected) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -177,6 +247,17 @@
 
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Parses an amount field, ignoring surrounding whitespace. Returns null for a null or blank
+     * value and throws NumberFormatException for anything else that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public void logOrderIds() {
